Once an agent reveals the wallet balance in the strip, there is no direct way to cover it again. Another tap on the strip starts a fresh token check and balance request, and the amount has no time limit, so anyone standing at the counter can read it. We want a tap on a revealed balance to simply hide it, without contacting the server. A revealed balance should also go back to the tap label by itself after ten seconds, however it was revealed. Each new reveal should get its full ten seconds.

The balance strip has two faces, a label (`mfsTvBalance`) and an amount layout (`llBalanceView`), and `balanceVisibility` shows one of them at a time. Nothing in that method limits how long the amount stays. It sets two visibilities and returns, so a call with true leaves the amount on screen until some other code asks for the label.

The click handler has the matching gap. The `R.id.lnBalance` case goes straight to `RTLStatic.apiToken.checkValidity` without looking at which face is showing. A user who taps a visible amount, expecting it to close, gets a token check, and by the comment there a new balance request when that check succeeds. The natural gesture for hiding the figure is the one that fetches it again.

I want both ways out, because they cover different situations. The tap is for an agent who has read the figure and wants it gone now. The timer is for the agent who reads it, turns to a customer and forgets. The tap takes over a gesture that today works as a refresh, but a refresh is still possible: one tap hides, the next one fetches. I think that is a fair trade for a strip whose purpose is to reveal on demand.

The timer belongs in `balanceVisibility` and not in the code that handles the balance response. The method is public, so a screen hosted in this activity may well call it directly, and a limit tied to one caller would miss the others. It also means every hide that goes through the method cancels the wait with no extra work. Fragments such as the recharge and cash-out list screens call `setTitle` on this activity, and that probably ends in the same method, as pausing the activity probably does; I should confirm both, though a missed cancel would only cause a redundant hide.

The detail that matters most is a leftover timer. Suppose the amount appears at second 0, the user hides it at second 3 and reveals it again at second 6. If the first wait were still alive, it would fire at second 10 and cut the second reveal down to four seconds. So `balanceVisibility` drops the pending `hideBalanceRunnable` on every call, before it looks at `isShow`, and only a reveal posts a new one. In this example the second reveal then lasts until second 16. Calling the method with true twice in a row also restarts the wait instead of stacking two of them.

For scheduling I use `postDelayed` and `removeCallbacks` on `llBalanceView` itself. A separate `Handler` would work, but it adds an object to own and, after the activity is gone, a message that still holds on to it until it fires. With the view, a runnable posted after the view has left its window waits for a re-attachment that never comes, so a late balance response cannot set off a timer on a dead screen. The runnable has to be a field, because `removeCallbacks` needs the same instance that was posted.

The spinner callback hides the amount by setting the two visibilities on its own, which would bypass the cancel. That would be harmless to the next reveal, since a reveal clears the old wait first, but it would leave a pointless runnable pending and a second copy of the hiding logic. Calling `balanceVisibility(false)` there gives the same visible result, the label shown and the amount gone, and `selectedListener` is still told afterwards under the same null check.

For the tap, I compare the first and second tap on the strip. With the label showing, `isBalanceShown` returns false, and the handler goes on to the token check exactly as it does now. With an amount of, say, 500 on display, the present code starts another token check, while the new code calls `balanceVisibility(false)` and breaks out of the switch before reaching it. I read the state from the view instead of keeping a boolean beside it, so the two cannot disagree. This relies on `llBalanceView` starting out not visible in the layout, which is probably so but worth checking, because otherwise the very first tap would only hide.

The ten seconds go into a named constant, which is long enough to read a figure and short enough to matter at a counter. I see no reason for a setting yet. The text in `txtBalance` is not cleared on hiding; the view around it is gone.

A test should pin down four things: a tap with the amount showing brings back the label and makes no token check; a tap with the label showing still makes one; a reveal is visible just before ten seconds and hidden after; and reveal, hide, reveal gives the last reveal its full time. Robolectric's control of the main looper's clock would suit the timing cases without real waiting.

@@ -3,7 +3,8 @@
  * picks the wallet number, and a tap-to-reveal balance strip sits above them. On create it fills
  * the spinner with the default number and opens a fragment chosen from the "fromWhere" extra and
  * the status in stored app data. Tapping the balance strip checks the API token first, then runs
- * checkBalance, whose result fills the strip. Fragments read the chosen number through
+ * checkBalance, whose result fills the strip. A filled strip goes back to its label on the next
+ * tap, or by itself after a short time. Fragments read the chosen number through
  * getSelectedMfsMSISDN and can register one listener for number changes.
  */
 package com.alberia.gpretail.mfs.activity;
@@ -83,6 +84,20 @@
      * Null until a fragment calls setOnSelectedListener; each call replaces the previous listener.
      */
     OnChangedListener selectedListener;
+    /**
+     * How long a revealed balance stays on screen before it is hidden again, in milliseconds.
+     */
+    private static final long BALANCE_REVEAL_MILLIS = 10000;
+    /**
+     * Brings the label back once the reveal time is over. Kept in a field because cancelling it
+     * needs the same instance that was posted.
+     */
+    private final Runnable hideBalanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            balanceVisibility(false);
+        }
+    };
 
     @Override
     public void audOnCreate(Bundle savedInstanceState) {
@@ -120,8 +135,7 @@
             // initial selection once the spinner is laid out.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                binding.mfsTvBalance.setVisibility(View.VISIBLE);
-                binding.llBalanceView.setVisibility(View.GONE);
+                balanceVisibility(false);
                 if (selectedListener != null) {
                     selectedListener.OnChanged();
                 }
@@ -345,13 +359,25 @@
     }
 
     /**
+     * True while the strip shows the amount layout instead of the label.
+     */
+    private boolean isBalanceShown() {
+        return binding.llBalanceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The label and the amount layout are shown one at a time; callers pass false to go back to
-     * the label.
+     * the label. A shown amount goes back to the label by itself after BALANCE_REVEAL_MILLIS, and
+     * showing it again restarts that time.
      */
     public void balanceVisibility(boolean isShow) {
+        // Dropped on every call, so a wait left from an earlier reveal cannot cut a later one
+        // short.
+        binding.llBalanceView.removeCallbacks(hideBalanceRunnable);
         if (isShow) {
             binding.mfsTvBalance.setVisibility(View.GONE);
             binding.llBalanceView.setVisibility(View.VISIBLE);
+            binding.llBalanceView.postDelayed(hideBalanceRunnable, BALANCE_REVEAL_MILLIS);
         } else {
             binding.mfsTvBalance.setVisibility(View.VISIBLE);
             binding.llBalanceView.setVisibility(View.GONE);
@@ -370,8 +396,15 @@
 
             case R.id.lnBalance:
 
-                // Token validity is checked first; onLoading shows the progress dialog, onReady
-                // starts the balance request, and onError closes the dialog and shows the message.
+                // A tap on a revealed balance only hides it, without a token check or a request.
+                if (isBalanceShown()) {
+                    balanceVisibility(false);
+                    break;
+                }
+
+                // To reveal it, token validity is checked first; onLoading shows the progress
+                // dialog, onReady starts the balance request, and onError closes the dialog and
+                // shows the message.
                 RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
                     @Override
                     public void onLoading() {
